The next button on the cart reason screen has six success routes: note only, reason only, or both, each going either to payment or to the questionnaire. Each route builds its own intent by hand, repeating the same cart id, payment flag, questionnaire list, screen tag and close-this-screen steps. The real differences are small: which screen comes next, which note is sent, and whether a reason is sent at all. Those differences are hard to see among the repeated lines. Every route should keep sending exactly what it sends today, with only those differences spelled out.

Today setValidation works out which inputs are visible, checks that the needed ones are filled in, and then in six separate spots creates an Intent, fills in between five and six extras, starts the activity and calls finish(). Across all six spots, CART_QUESTIONNAIRE always carries questionnaireArray, CART_PAYMENT always carries cartPayment, CART_ID always carries cartId, and FROM_SCREEN is always "REASON_FOR_VISIT_CART". The same startActivity and finish() pair closes every one. The extras are written in several different orders across the blocks, which makes the six blocks look less alike than they are, but the order of extras in an Intent carries no meaning.

Only three things differ between routes. The first is the target class, CartPaymentScreen or PatientQuestionnaireScreen. The second is the note value: either the note field's text or an empty string. The reason-only payment route reads the note field even though it is hidden. The third is the reason value: the picker text, an empty string on the note-only payment route, or nothing at all on the note-only questionnaire route, which never puts a CART_REASON extra. That last case is the easiest one to break when the blocks are copied around, and right now it is marked only by a comment.

I want one private method that takes the target screen, the note and the reason, and does the shared work: building the intent, adding the common extras, starting the screen and finishing this one. Each route then becomes one call that states its three differences as arguments. The comments that explain a route's quirks stay next to that route's call. The comments about FROM_SCREEN and about finish() skipping this screen on Back move into the method, because they now describe it.

The reason argument has to express "omit" as well as "empty". I use null to mean that no CART_REASON extra is added, and "" still puts an empty string. The difference matters. A receiver that calls hasExtra or getStringExtra would probably see a null reason on the note-only questionnaire route today, and it must keep seeing null, not an empty string. Only that route passes null. The note-only payment route passes "" so that its empty-string extra survives.

I considered a smaller alternative: pass a flag for payment versus questionnaire and let the method choose the class. A flag hides the destination at the call site, though, and the class literal is clearer and costs nothing. I also considered folding the validation alerts into the method. The alert order differs between the routes: the reason alert comes before the note alert when both inputs show, and only one alert is shown in the single-input routes. Keeping validation where it is and sharing only the launch keeps the change to one concern.

The questionnaireArray extra still goes through the Serializable overload of putExtra, because the field is an ArrayList<Object> exactly as before. cartPayment and cartId are still ints from the same fields. The Intent is still built with CartReason.this as the context. Nothing the next screen reads changes type or key.

The third branch of setValidation has an odd condition: it compares addNoteLayout's visibility with VISIBLE twice and never looks at selectReasonTextView. It looks like a slip, but changing it would change which route runs when the reason view is INVISIBLE rather than GONE or VISIBLE. That goes beyond a refactor, so I leave the condition alone and only replace the launch code inside the branch.

Here is one example. The note field holds "Back pain", only the note layout is visible, and questionnaire is 0. Today the user lands on CartPaymentScreen with CART_ADD_NOTE "Back pain", CART_REASON "", CART_QUESTIONNAIRE an empty list, CART_PAYMENT and CART_ID from the fields, and FROM_SCREEN "REASON_FOR_VISIT_CART", and this screen finishes. After the change, the call passes CartPaymentScreen.class, "Back pain" and "", which produces the same six extras and the same finish. With questionnaire 1 instead, today's intent to PatientQuestionnaireScreen has no CART_REASON key. The new call passes null, so the key is still absent.

Here is a second example. Only the reason picker is visible, it shows "Fever", the hidden note field happens to hold "x", and questionnaire is 0. Today payment receives CART_ADD_NOTE "x" and CART_REASON "Fever", and the new call passes exactly those two strings. With questionnaire 1, today sends CART_ADD_NOTE "" and CART_REASON "Fever" to the questionnaire, and the new call passes "" and "Fever".

A test should drive each of the six routes and compare the started intent against the values above. It should check the component class, each extra's value, and in particular that hasExtra("CART_REASON") is false only on the note-only questionnaire route and that the extra is an empty string on the note-only payment route. It should also check that the activity is finishing after each successful press. The failing validations should still show their alerts and start nothing, which a test can confirm by finding no next started activity.

@@ -318,20 +318,9 @@
                 }
                 else
                 {
-                    // finish() after startActivity removes this screen, so Back from the next
-                    // screen skips it.
-                    Intent intent = new Intent(CartReason.this, CartPaymentScreen.class);
-                    intent.putExtra("CART_ADD_NOTE", cartNodeEditText.getText().toString());
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
                     // Note-only checkout sends an empty reason string here, while the string extra
                     // replaces the integer flag received under the same key.
-                    intent.putExtra("CART_REASON", "");
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("CART_ID", cartId);
-                    // FROM_SCREEN tells the next screen which step launched it.
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(CartPaymentScreen.class, cartNodeEditText.getText().toString(), "");
                 }
             }else if(questionnaire == 1)
             {
@@ -342,14 +331,7 @@
                 else
                 {
                     // This note-only route to the questionnaire sends no CART_REASON extra at all.
-                    Intent intent = new Intent(CartReason.this, PatientQuestionnaireScreen.class);
-                    intent.putExtra("CART_ADD_NOTE", cartNodeEditText.getText().toString());
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    intent.putExtra("CART_ID", cartId);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(PatientQuestionnaireScreen.class, cartNodeEditText.getText().toString(), null);
                 }
 
             }
@@ -365,16 +347,8 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(CartReason.this, CartPaymentScreen.class);
                     // Sends the contents of the note field even though it is hidden on this route.
-                    intent.putExtra("CART_ADD_NOTE", cartNodeEditText.getText().toString());
-                    intent.putExtra("CART_REASON", selectReasonTextView.getText().toString());
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("CART_ID", cartId);
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(CartPaymentScreen.class, cartNodeEditText.getText().toString(), selectReasonTextView.getText().toString());
                 }
             }else if(questionnaire == 1)
             {
@@ -384,17 +358,9 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(CartReason.this, PatientQuestionnaireScreen.class);
                     // This route sends an empty note, unlike the reason-only payment route above,
                     // which reads the hidden field.
-                    intent.putExtra("CART_ADD_NOTE", "");
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
-                    intent.putExtra("CART_REASON", selectReasonTextView.getText().toString());
-                    intent.putExtra("CART_ID", cartId);
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(PatientQuestionnaireScreen.class, "", selectReasonTextView.getText().toString());
                 }
             }
         } else if(addNoteLayout.getVisibility() == View.VISIBLE && addNoteLayout.getVisibility() == View.VISIBLE) {
@@ -412,15 +378,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(CartReason.this, CartPaymentScreen.class);
-                    intent.putExtra("CART_ADD_NOTE", cartNodeEditText.getText().toString());
-                    intent.putExtra("CART_REASON", selectReasonTextView.getText().toString());
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("CART_ID", cartId);
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(CartPaymentScreen.class, cartNodeEditText.getText().toString(), selectReasonTextView.getText().toString());
                 }
             }else if(questionnaire == 1)
             {
@@ -434,18 +392,31 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(CartReason.this, PatientQuestionnaireScreen.class);
-                    intent.putExtra("CART_ADD_NOTE", cartNodeEditText.getText().toString());
-                    intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
-                    intent.putExtra("CART_REASON", selectReasonTextView.getText().toString());
-                    intent.putExtra("CART_PAYMENT", cartPayment);
-                    intent.putExtra("CART_ID", cartId);
-                    intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(PatientQuestionnaireScreen.class, cartNodeEditText.getText().toString(), selectReasonTextView.getText().toString());
                 }
             }
         }
+    }
+
+    /**
+     * Starts the next checkout screen with the cart extras shared by every route, then closes this
+     * screen. A null reason leaves CART_REASON out of the intent entirely, while "" sends an empty
+     * reason string.
+     */
+    private void openNextScreen(Class<?> nextScreen, String note, String reason) {
+        Intent intent = new Intent(CartReason.this, nextScreen);
+        intent.putExtra("CART_ADD_NOTE", note);
+        if(reason != null) {
+            intent.putExtra("CART_REASON", reason);
+        }
+        intent.putExtra("CART_QUESTIONNAIRE", questionnaireArray);
+        intent.putExtra("CART_PAYMENT", cartPayment);
+        intent.putExtra("CART_ID", cartId);
+        // FROM_SCREEN tells the next screen which step launched it.
+        intent.putExtra("FROM_SCREEN", "REASON_FOR_VISIT_CART");
+        startActivity(intent);
+        // finish() after startActivity removes this screen, so Back from the next screen skips it.
+        finish();
     }
 
     // Shows how many of the 56 characters are left
